A discovered signature keeps its path and its file name apart, and nothing gives the complete location of the file that was found. Anyone who wants it must join the two by hand and guess the separator, although scans can come from UNIX or Windows machines. Make the complete location available from the signature information itself, coping with either part missing. Existing values must stay as they are.

SignatureInfo records what a scan found for one signature. The file name has its own setter, which simply stores the value, and the path is held separately. The scan parser fills the two through setPath and setFileName, and UploadInventory copies them onward one by one. The class has no operation that puts them together, so the question "which file exactly was matched?" is left to each caller, along with the choice of separator.

That choice is the awkward part. File.separator would be the obvious candidate, but it describes the machine running this code, while the path probably comes from a scanned machine that may run another system. A UNIX server would then produce C:\Program Files\App/app.exe. The path usually carries the answer itself, so I derive the separator from it: a backslash if the path contains backslashes and no forward slash, a forward slash otherwise. Giving precedence to the forward slash matters because a backslash is a legal character in a UNIX directory name.

With path /opt/app and file name app.bin, a caller today gets only those two strings; the new accessor, getFullPath, returns /opt/app/app.bin. With C:\App and app.exe it returns C:\App\app.exe. A path that already ends in either separator is joined directly, so C:\ and app.exe give C:\app.exe, and / and app.bin give /app.bin. A path with no separator at all, such as a bare C:, falls to the forward slash and yields C:/app.exe, which Windows also accepts; I see no need for special drive handling.

The parts arrive through separate setters, so either may be absent. If the path is null or empty, the result is the file name as it stands, and if the file name is null or empty, the result is the path alone. With both null the answer is null, which tells the caller that nothing is known rather than offering the text "null" or a lone separator. I compute the value on each call instead of storing it in a field, since a stored copy would have to be refreshed whenever one of the setters runs again. I also leave setPath and setFileName alone: normalising values there would change what the upload code receives.

The two separators become private constants, so the meaning of each character is plain where they are compared. Nothing else has to change, as existing callers keep the separate values and can adopt the joined one when it suits them. A test should pin down a UNIX path, a Windows path, a trailing separator of each kind, a mixed path such as /opt/a\b that must be joined with a forward slash, each part missing in turn, and both missing. It should also check that getPath and getFileName still return exactly what was set after the joined location has been read.

@@ -9,6 +9,14 @@
 
 	final static String COPYRIGHT = "(C) Copyright IBM Corporation 2001, 2011. All rights reserved.";
 	
+	/**
+	 * the separator used in UNIX paths
+	 */
+	private final static char UNIX_SEPARATOR = '/';
+	/**
+	 * the separator used in Windows paths
+	 */
+	private final static char WINDOWS_SEPARATOR = '\\';
 	/**
 	 * the GUID of the signature
 	 */
@@ -116,6 +124,29 @@
 		this.fileName = fileName;
 	}
 	/**
+	 * Return the complete location of the file, that is the path joined with the file name.
+	 * The separator is derived from the path, because the scanned machine may run
+	 * another system than the machine this code runs on.
+	 * @return the complete location, the file name alone if there is no path,
+	 * or the path alone if there is no file name
+	 */
+	public String getFullPath() {
+		if (path == null || path.length() == 0) {
+			return fileName;
+		}
+		if (fileName == null || fileName.length() == 0) {
+			return path;
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == UNIX_SEPARATOR || last == WINDOWS_SEPARATOR) {
+			return path + fileName;
+		}
+		// a backslash is a legal character in UNIX names, so a forward slash takes precedence
+		boolean windowsPath = path.indexOf(UNIX_SEPARATOR) < 0
+				&& path.indexOf(WINDOWS_SEPARATOR) >= 0;
+		return path + (windowsPath ? WINDOWS_SEPARATOR : UNIX_SEPARATOR) + fileName;
+	}
+	/**
 	 * Presentation convertion.
 	 */
 	public String toString() {
